In the communication chooser dialog, each required view's ID is written out twice, once for the lookup and once for the missing-view error, and all the dialog setup sits inside three nested null checks. If the two copies drift apart, the error names the wrong view. State each ID once and make the setup read straight through, with the same dialog and the same exceptions.

showDialog looks up three views in the inflated root: a Button, a TextView and a ListView. Before each lookup it stores the ID in missingId, then passes the same ID again as a literal to ViewFinder.findChildViewById. Nothing ties the two copies together. If someone changes the ID in one of them and forgets the other, the code still compiles and the failure message points at the wrong resource. The throw that reads missingId is also far from the lookups, below all the setup, and it is reached only by falling out of three nested ifs. The early return exists only to keep the successful path away from it.

I want the lookup and its failure to live together, so I add a small private static method, findRequiredView, which takes the root and one ID, returns the view, and throws if the lookup gives null. The ID then appears once per call, and both the lookup and the message use it. With that in place missingId, the three ifs and the return have no purpose, and the setup drops to the normal indentation of the method. A lighter option is to keep missingId and pass it to each lookup. That removes the second literal but leaves the nesting and the distant throw, so I prefer the method.

Take a layout that has the button but lacks 2131362475. Today missingId moves from 2131362027 to 2131362475, messageView is null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362475. With the new lines the first call returns the button and the second throws the same exception type with the same text. The list is not looked up in either case. When all three views are present, both forms go on to build the dialog, wire it and show it.

The order of failures needs care. The casts stay at the call sites, so a view of the wrong class still fails with a ClassCastException at its own lookup, before the next view is searched for. The cast of root to RelativeLayout stays after the three lookups, which also keeps the comment above the inflate call true. The result of findChildViewById gets an explicit View cast inside the new method, in line with how the present code casts it. The setup statements keep their order, including subscribing DialogCloseStep before dialog.show(). The only trace of the change is one more stack frame when a view is missing.

The contact list binding constructs this dialog with a context, two strings and two lists. The constructor and the showDialog signature stay as they are, so nothing has to follow there. A test should pin down that, for each of the three IDs missing in turn, the exception names that ID's resource, and that with two missing it names the earlier one. A further case with a complete layout should check that the dialog is shown and the message text is set.

@@ -46,6 +46,15 @@
         this.message = message;
     }
 
+    // Returns the view with the given ID, or throws an exception that names the ID.
+    private static View findRequiredView(View root, int id) {
+        View view = (View)ViewFinder.findChildViewById(root, id);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void showDialog(DialogResultEmitter isOpen) {
         Context context = this.context;
@@ -58,38 +67,22 @@
         // Inflated without a parent; the root must be a RelativeLayout, because it is cast to one
         // once all three child views are found.
         View root = LayoutInflater.from(context).inflate(2131558472, null, false);
-        // Tracks the view being looked up, for the error message below
-        int missingId = 2131362027;
-        View button = (Button)ViewFinder.findChildViewById(root, 2131362027);
-        if(button != null) {
-            missingId = 2131362475;
-            TextView messageView = (TextView)ViewFinder.findChildViewById(root, 2131362475);
-            if(messageView != null) {
-                // Each lookup records its ID first, so the exception names the first view not
-                // found, and later views are not looked up.
-                missingId = android.R.id.list;
-                ListView listView = (ListView)ViewFinder.findChildViewById(root, android.R.id.list);
-                if(listView != null) {
-                    RelativeLayout layout = (RelativeLayout)root;
-                    AlertDialogBuilder builder = new AlertDialogBuilder(context).setView(layout);
-                    builder.params.cancelable = true;
-                    AlertDialog dialog = builder.create();
-                    // The back key (cancelable on the builder) and a touch outside the dialog both
-                    // dismiss it.
-                    dialog.setCanceledOnTouchOutside(true);
-                    listView.setAdapter(new CommunicationAdapter(title, toSelectList, toDeselectList, toSelect, toDeselect));
-                    // The shown text is a string resource formatted with the message argument.
-                    messageView.setText(context.getResources().getString(0x7F140151, message));
-                    button.setOnClickListener(new DialogClickListener2(isOpen, toSelect, toDeselect, dialog));
-                    DialogWrapper wrapper = new DialogWrapper(dialog, 6);
-                    Subscription.subscribe(isOpen, new DialogCloseStep(wrapper));
-                    dialog.show();
-                    return;
-                }
-            }
-        }
-
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // The first view not found ends the method with an exception; later views are not looked up.
+        View button = (Button)findRequiredView(root, 2131362027);
+        TextView messageView = (TextView)findRequiredView(root, 2131362475);
+        ListView listView = (ListView)findRequiredView(root, android.R.id.list);
+        RelativeLayout layout = (RelativeLayout)root;
+        AlertDialogBuilder builder = new AlertDialogBuilder(context).setView(layout);
+        builder.params.cancelable = true;
+        AlertDialog dialog = builder.create();
+        // The back key (cancelable on the builder) and a touch outside the dialog both dismiss it.
+        dialog.setCanceledOnTouchOutside(true);
+        listView.setAdapter(new CommunicationAdapter(title, toSelectList, toDeselectList, toSelect, toDeselect));
+        // The shown text is a string resource formatted with the message argument.
+        messageView.setText(context.getResources().getString(0x7F140151, message));
+        button.setOnClickListener(new DialogClickListener2(isOpen, toSelect, toDeselect, dialog));
+        DialogWrapper wrapper = new DialogWrapper(dialog, 6);
+        Subscription.subscribe(isOpen, new DialogCloseStep(wrapper));
+        dialog.show();
     }
 }
